When saving a register entry fails, whether from a network error, a non-200 status, an unreadable reply or a reply that does not say "saved", the user only gets a toast saying "Error saving Register. Please retry." Nothing on screen lets them retry. They have to find the save button again, and that path may not resend the employee phone and e-mail values. The first attempt strips those values out of the entry object.

A failed save should offer a one-tap retry. It should resend the same entry, with the same headers, to the same address. Screens that customise the task should behave exactly as they do today.

The task posts `saveObject` to the URL passed to `execute`. Before writing the body, `doInBackground` walks the object's keys. Any key containing "employeePhone" or "employeeEmail" becomes a request header, and the key goes into `keyList`. Once iteration ends, those keys are removed from `saveObject`. The comment there already warns that the caller's object loses them. `onPostExecute` restores the window flags, orientation and clickability. It then has three failure exits, and each one ends in the same `CommonUtils.showToast(context,"Error saving Register. Please retry.")`. The first is the `else` when `checkServerCode` does not yield "200". The second is the `catch (JSONException e)`. The third is the `else` when "sccess" is missing or not "saved".

The toast asks the user to retry but gives them no way to do it. Worse, a retry through the normal save path may not be equivalent. If the screen reuses the same JSON object when the button is pressed again, the employee fields are already gone. The second request would then go out without those headers. Whether callers rebuild the object or reuse it probably differs between screens. Either way, this class is the only place that knows exactly what it sent.

So I want the failure paths to show the same toast as now, followed by a Snackbar with a "Retry" action. Tapping it repeats the save. This class already uses `Snackbar.make(fieldLayout, ...)` for the success message, so the Snackbar fits the file. An `AsyncTask` cannot be executed twice, so the retry has to build a fresh task. It uses the nine-argument constructor with the same `saveObject`, `fieldList`, `registerName`, `step`, `context`, views, `mPref` and `registerContent`. When the task came from the seven-argument constructor, `fieldList` and `step` are null. Passing them through as null is exactly the state that constructor leaves, so the routing in `onPostExecute` is unchanged for the retry.

A fresh task needs two things the current code throws away: the URL and the stripped header values. I keep the URL in a new field, `saveUrl`, assigned right after `new URL(url[0])` succeeds. Assigning it after construction means a malformed URL leaves `saveUrl` null, and no Retry is offered for a request that could never work. For the headers, I record each moved key and its string value in an insertion-ordered map in the same branches that call `setRequestProperty`. Before the retry runs, the entries are put back into `saveObject`. The new task then strips them into headers again exactly as the first one did. A key matching both substrings is put into the map twice, which is harmless. One detail is that a numeric phone value comes back as a string. That makes no difference on the wire, because it only ever leaves as a header value, which is already a string.

`saveUrl` and the map are written on the background thread and read in `onPostExecute` or later in a click handler on the main thread. `AsyncTask` guarantees that `doInBackground`'s writes are visible to `onPostExecute`, so no extra synchronisation is needed.

The main thing I have to protect is the callers that subclass this task. The second- and third-step entry tasks create anonymous subclasses of `SaveRegisterTask`, most likely to override part of the result handling. A retry built with `new SaveRegisterTask(...)` would silently drop those overrides. So the Retry action is offered only when `canRetry()` is true. By default that is `getClass() == SaveRegisterTask.class`. The task itself comes from an overridable `createRetryTask()`. Subclasses keep today's behaviour exactly: the toast and nothing else. A subclass can opt in later by overriding both methods. I prefer this to checking `instanceof` on the activity or a constructor flag, because the thing that makes a retry unsafe is the subclass, not the screen.

The retry click also checks `context.isFinishing()` before doing anything. After a failure this task never navigates, but the user could leave the screen while the Snackbar is still up. Starting a task that shows a dialog on a dying activity would only throw. I use `Snackbar.LENGTH_LONG` rather than an indefinite bar, so a stale Retry does not linger after the user has moved on or saved through the button. While the retried task runs, its own `onPreExecute` makes the window untouchable and disables the button and layout, exactly as the first attempt did.

Here is an example: a first-step save of {"name":"A","employeePhone":"555"} with no connectivity. `getOutputStream` throws `IOException`, so `serverCode` keeps its default of 0. The response is "", and assuming `checkServerCode("0")` is not "200", today the user sees only the toast and `saveObject` is left as {"name":"A"}. With the new lines, the same toast appears, then "Register not saved." with Retry. Tapping it puts "employeePhone":"555" back, and a new task posts {"name":"A"} with an `employeePhone: 555` header again. If that succeeds, the normal success handling runs and navigates by "mode".

A second example: the server answers 200 with {"sccess":"failed"}. Today the inner `else` shows the toast. Now it shows the toast plus the Retry Snackbar, provided the task is not a subclass. From the third-step screen, which uses an anonymous subclass, the result is just the toast, as before.

All three failure exits now call one `showSaveFailure()`, which keeps the existing toast text first. That means every failure, including a JSON parse error, gets the same treatment, and the message string lives in one place inside this class. The success branch is untouched.

Comments need to follow the behaviour. The header comment at the top gains a sentence about the Retry action. The comment saying the caller's object loses the employee keys gets a note that a retry puts them back first. The new fields and methods get short comments in the file's style. The new code needs imports for `View`, `LinkedHashMap` and `Map`.

Tests should pin down several things. For a plain task, a failure with a valid URL shows the toast and a Snackbar with a "Retry" action, while a subclass shows only the toast. Retrying restores the moved keys into `saveObject` before the new task strips them again, so the second request carries the same headers and body as the first. A malformed URL offers no Retry. Nothing runs if the activity is finishing when Retry is tapped.

@@ -5,7 +5,9 @@
  * or employeeEmail out of saveObject into request headers, sends the rest as the body and returns
  * the response text only for HTTP 200. onPostExecute then needs serverCode to pass
  * CommonUtils.checkServerCode and the body's "sccess" value to be "saved". Only then does it pick
- * the next screen from registerContent's "mode" and the hosting activity's type.
+ * the next screen from registerContent's "mode" and the hosting activity's type. On any failure
+ * the retry toast is followed by a Snackbar whose Retry action sends the same entry again, unless
+ * the task is a subclass that has not opted in.
  */
 package com.obmeren.registers.asynctask;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -61,6 +66,10 @@
      * the activity type; any other mode shows the success messages without navigating.
      */
     private JSONObject registerContent; //for checking the Register Mode
+    /** URL of this save, kept so a failed save can be sent again to the same place. */
+    private String saveUrl;
+    /** Employee fields moved from saveObject into headers, kept so a retry can put them back. */
+    private final Map<String, String> movedHeaders = new LinkedHashMap<>();
 
     /**
      * Leaves fieldList and step null; they are only passed on as extras in the
@@ -128,6 +137,7 @@
         HttpsURLConnection connection = null;
         try {
             URL Url = new URL(url[0]);
+            saveUrl = url[0];
             connection = (HttpsURLConnection) Url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -140,7 +150,8 @@
             if(saveObject != null) {
                 // employee phone and e-mail go as headers, not in the body
                 ArrayList<String> keyList = new ArrayList<>();
-                // saveObject is changed in place, so the caller's object also loses these keys.
+                // saveObject is changed in place, so the caller's object also loses these keys
+                // (a retry puts them back from movedHeaders before sending again).
                 // Matching is by substring: a key "employeePhone1" becomes a header named
                 // "employeePhone1" carrying that field's string value.
                 Iterator iterator = saveObject.keys();
@@ -150,6 +161,7 @@
                         try {
                             connection.setRequestProperty(key, saveObject.getString(key));
                             keyList.add(key);
+                            movedHeaders.put(key, saveObject.getString(key));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -159,6 +171,7 @@
                         try {
                             connection.setRequestProperty(key, saveObject.getString(key));
                             keyList.add(key);
+                            movedHeaders.put(key, saveObject.getString(key));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -275,16 +288,69 @@
                     }
                 }
                 else{
-                    CommonUtils.showToast(context,"Error saving Register. Please retry.");
+                    showSaveFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                CommonUtils.showToast(context,"Error saving Register. Please retry.");
+                showSaveFailure();
             }
         }else{
-            CommonUtils.showToast(context,"Error saving Register. Please retry.");
-        }
-
+            showSaveFailure();
+        }
+
+    }
+
+    /**
+     * Whether a failed save offers a Retry action. Subclasses override callbacks of this task and
+     * a plain retry task would not run them, so they get no Retry unless they override this and
+     * createRetryTask.
+     */
+    protected boolean canRetry() {
+        return getClass() == SaveRegisterTask.class;
+    }
+
+    /**
+     * Builds the task that repeats this save with the same entry, screen state and routing data.
+     */
+    protected SaveRegisterTask createRetryTask() {
+        return new SaveRegisterTask(saveObject, fieldList, registerName, step, context, fieldLayout,
+                saveRegisterButton, mPref, registerContent);
+    }
+
+    /**
+     * Shows the retry toast and, when the save can be repeated, a Snackbar with a Retry action.
+     */
+    private void showSaveFailure() {
+        CommonUtils.showToast(context,"Error saving Register. Please retry.");
+        // No URL means the request could not even be built, so retrying would fail the same way.
+        if (saveUrl == null || !canRetry()) {
+            return;
+        }
+        Snackbar.make(fieldLayout, "Register not saved.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySave();
+                    }
+                }).show();
+    }
+
+    private void retrySave() {
+        if (context.isFinishing()) {
+            return;
+        }
+        // The first attempt moved the employee fields out of saveObject into headers; put them
+        // back so the retry sends the same headers and body again.
+        if (saveObject != null) {
+            for (Map.Entry<String, String> header : movedHeaders.entrySet()) {
+                try {
+                    saveObject.put(header.getKey(), header.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        createRetryTask().execute(saveUrl);
     }
 
     private void hideSoftKeyboard() {
